The download test shows that a download of the first sample completes, is removed again and fails once the file is gone. It never shows that a finished download is actually usable: nothing plays the sample while the Backend cannot serve the file. The failure case also never checks that the button stays on the plain download icon. The unsupported samples are only checked for their toast, not for whether a download was still handed to the service. The test should cover offline playback of a completed download and pin down both of those outcomes.

The download test works as one long chain on the first sample, "Tono". It gives the active network the VALIDATED capability and creates a DemoDownloadService controller. It then taps the download button and polls with runStartedServices until the tracker reports the sample as downloaded. At that point it checks the button drawable, the completed notification and the progress maximum of the last foreground notification. A second tap removes the download. After that, tone.wav is taken out of Backend.files and a third tap is expected to end in the failed notification. Last, children 2 to 4 are tapped and only the latest toast text is compared.

The first gap is what "downloaded" means. The test accepts the tracker's word and the icon, but the reason to download is to play the sample without the server. If the player ignored the download and always fetched tone.wav from the Backend, every current assertion would still pass. The test already has the tool to show the difference: removing "/media/tone.wav" from Backend.files makes the Backend answer 404, which the failure case relies on. So while the download is complete, I remove the file, open the player on the same sample and require that it gets ready without an error. I put the bytes back in a finally block, the same way the failure case does.

For this I need to start PlayerActivity from a tap inside the download test. The first test does it inline with Robolectric.buildActivity(...).setup().get(), but it throws the controller away. Here I want to keep the ActivityController so I can pause, stop and destroy the activity before the removal tap. Otherwise a live player could still be reading from the download while the tracker removes it. So I add two small helpers at the end of the class. One is play(child), which taps the sample through clickIntent and returns the set-up controller. The other is player(controller), which finds the StyledPlayerView by R.id.player_view and returns its player. This needs an import of org.robolectric.android.controller.ActivityController, next to the ServiceController import that is already there. I leave the first test as it is. Rewriting it adds nothing to this purpose.

The waiting condition needs care. The first test waits for getPlaybackState() >= Player.STATE_READY, which also accepts STATE_ENDED for the half-second tone. If the player fails instead, because it went to the network and got a 404, it falls back to STATE_IDLE. That condition would then never become true, and waitFor would only fail on its own timeout with no useful message. So the offline wait also ends when getPlayerError() is non-null. After it I assert assertNull on the error and then assert the state is at least STATE_READY. A regression then fails at once with a clear assertion. This needs the static assertNull import from org.junit.Assert, next to the other assert imports.

I also compare the uri of the player's current media item with tone.localConfiguration.uri. tone is the MediaItem the test already rebuilt through sampleItem(0) to ask the tracker. The comparison shows that the player really opened the downloaded sample and not some other item. clickIntent pops exactly one started activity per call. The sampleItem(0) call has already taken its own intent, so play(0) gets the intent from its own tap, as the javadoc on clickIntent warns.

Take a concrete input: the completed download of "Tono", then the file removed. With the present lines nothing is run in that state, so an app whose player skips the download cache passes. With the new lines the player either reaches STATE_READY or STATE_ENDED from the stored bytes and the assertions pass. Or it fetches tone.wav, gets 404, lands in STATE_IDLE with a player error, and assertNull fails.

The second gap is in the failure case. After the failed notification appears, the test checks only its big text. A failed download should leave nothing downloaded, so I assert that tracker().isDownloaded(tone) is false. I also assert that downloadButton(0) still carries R.drawable.ic_download. The removal step already checks that icon the same way, through getCreatedFromResId. These assertions sit inside the try, so the file is still restored if they fail.

The third gap is the unsupported samples. The loop taps children 2 to 4 and compares ShadowToast.getTextOfLatestToast() with the expected string. A sample that showed the right toast but still called into the download tracker would pass, and that is exactly what "unsupported" must rule out. Robolectric records started services without running them, and getNextStartedService pops the next one. So after each tap I assert that getNextStartedService() is null. That check is only sound if the queue is empty beforehand. The waitFor of the failure case calls runStartedServices first in its && condition, so the last poll has drained the queue. Still, the service may start more work after the notification shows. To keep the check independent of that, I call runStartedServices(service) once before the loop, so anything still pending goes to the service rather than being counted against a tap.

For each unsupported child I also assert that its button still shows R.drawable.ic_download after the tap. Nothing was downloaded for those samples, and the icon should not suggest otherwise. The loop comment currently says each tap must only toast its own message. I extend it to say that the tap also starts no download and leaves the icon alone.

The header comment lists what the second test checks. It now has to mention the offline playback of the completed download and the fact that the refused samples start no download, or it would be incomplete. I keep its existing claims and only extend them.

Another option was to split the long download test into separate tests for completion, removal, failure and refusal. The tracker comes from DemoUtil.getDownloadTracker(app), and its download state probably lives in static state shared across tests. Separate tests would then depend on run order and on leftovers from one another. Keeping one chain with the offline step between completion and removal avoids that. It also reuses the state the chain has already built: a real completed download.

The restore in the offline block uses its own variable, offline, because the later failure block declares wav in the same method scope. Both try blocks put the bytes back under the same key, "/media/tone.wav". So the later removal and failure steps, and any later test, still find the file where they expect it. No existing assertion is dropped or loosened; every new check only adds a condition.

@@ -4,14 +4,16 @@
  * it, then runs PlayerActivity until the player is ready and has fetched the tone. The second
  * toggles the first sample's download and delivers each started service intent to a
  * DemoDownloadService controller until the tracker agrees. It then checks the button icon and the
- * notifications for completed, removed and failed downloads, and the toasts for samples that
- * cannot be downloaded. The helpers at the end rely on the home screen being open first, through
- * openHome.
+ * notifications for completed, removed and failed downloads, and plays the completed download
+ * while the Backend cannot serve the file. For samples that cannot be downloaded it checks the
+ * toasts and that no download reaches the service. The helpers at the end rely on the home screen
+ * being open first, through openHome.
  */
 package com.velnorex.android.exoplayer2.mundialtvdigital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +92,26 @@
         // The service's last foreground notification reports progress out of a maximum of 100.
         assertEquals(100, shadowOf(service.get()).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
+        // The finished download must play without the Backend: with tone.wav gone every fetch of
+        // it answers 404, so the player only gets ready if it reads the downloaded bytes. The
+        // finally block puts the file back for the steps below.
+        byte[] offline = Backend.files.remove("/media/tone.wav");
+        try {
+            ActivityController<PlayerActivity> playing = play(0);
+            Player player = player(playing);
+            // An error sends the player back to STATE_IDLE, so the wait also ends on an error and
+            // the assertions below tell the two outcomes apart.
+            waitFor(() -> player.getPlaybackState() >= Player.STATE_READY || player.getPlayerError() != null);
+            assertNull(player.getPlayerError());
+            assertTrue(player.getPlaybackState() >= Player.STATE_READY);
+            assertEquals(tone.localConfiguration.uri, player.getCurrentMediaItem().localConfiguration.uri);
+            // The activity is taken down before the download is removed, so no player still reads
+            // from it.
+            playing.pause().stop().destroy();
+        } finally {
+            Backend.files.put("/media/tone.wav", offline);
+        }
+
         // A second tap on a downloaded sample removes the download, so the button falls back to
         // ic_download.
         tapDownload(0);
@@ -102,16 +125,25 @@
             tapDownload(0);
             waitFor(() -> runStartedServices(service) && notification(R.string.exo_download_failed) != null);
             assertEquals("Tono", notification(R.string.exo_download_failed).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            // A failed download leaves nothing downloaded, so the button keeps ic_download.
+            assertFalse(tracker().isDownloaded(tone));
+            assertEquals(R.drawable.ic_download, shadowOf(downloadButton(0).getDrawable()).getCreatedFromResId());
         } finally {
             Backend.files.put("/media/tone.wav", wav);
         }
 
+        // Anything still queued from the failed download is delivered first, so each tap below
+        // starts with an empty queue of service intents.
+        runStartedServices(service);
         // Children 2 to 4 are Lista (a playlist), Con anuncios (an ad tag) and Local (an asset
-        // uri); each tap must only toast its own message, in that order.
+        // uri); each tap must only toast its own message, in that order, start no download and
+        // leave its button on ic_download.
         int[] unsupported = {R.string.download_playlist_unsupported, R.string.download_ads_unsupported, R.string.download_scheme_unsupported};
         for (int i = 0; i < 3; i++) {
             tapDownload(2 + i);
             assertEquals(app.getString(unsupported[i]), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(R.drawable.ic_download, shadowOf(downloadButton(2 + i).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -125,6 +157,18 @@
 
     void tapDownload(int child) {
         downloadButton(child).performClick();
+    }
+
+    /**
+     * Taps the sample and sets up PlayerActivity with the intent that tap started; the controller
+     * is returned so the caller can take the activity down again.
+     */
+    ActivityController<PlayerActivity> play(int child) {
+        return Robolectric.buildActivity(PlayerActivity.class, clickIntent(child)).setup();
+    }
+
+    Player player(ActivityController<PlayerActivity> activity) {
+        return ((StyledPlayerView) activity.get().findViewById(R.id.player_view)).getPlayer();
     }
 
     MediaItem sampleItem(int child) {
